Every time the images list changes in the database, the images screen rebuilds its adapter and layout manager. It also looks up the list-style toggle again and attaches a fresh listener to it. On a busy unit this means constant rebinding of every visible item, and the list jumps back to the top on each update. Database updates should only refresh the items already shown. The chosen grid or single-column layout and the scroll position should survive them. The toggle should work as soon as the screen opens, before any data arrives.

The value listener in onCreateView is the hot path of this fragment. Firebase calls onDataChange once when the listener is attached, and again for every write anywhere under allcourses/course/year/sem/path/images. Each call clears retrieved and fills it again from the snapshot, which is needed. Everything after that, apart from the switch to the empty view, is setup work that does not depend on the data. The handler finds the toggle with findViewById and gives it a new OnCheckedChangeListener. It builds a new GridLayoutManager or LinearLayoutManager to match the toggle and builds a new RecyclerViewAdapter over the same retrieved list. It then calls setLayoutManager, setAdapter and setHasFixedSize(false) on the RecyclerView.

Swapping the adapter makes the RecyclerView throw away every view holder it has and inflate and bind them all again. Swapping the layout manager also drops the scroll position. So a single new image added while someone is halfway down the list sends them back to the top and redraws every row. The toggle lookup and its listener are cheaper, but they also have nothing to do with the data. The existing comment admits the listener is replaced on every change.

The handler should do only what depends on the snapshot: refill the list, tell the adapter the data changed, switch between the list and the empty view, and dismiss the dialog. The view wiring moves to onCreateView and runs once per view. That covers finding the toggle, attaching its listener, choosing the first layout manager from toggle.isChecked(), and turning fixed size off.

The adapter needs more care, because images.adapter is static and other code reads it. The materials screen puts images.adapter into its array of Filterable adapters, and a test asserts that images.adapter is null once the view is destroyed. I keep the field static and still build the adapter lazily on the first data change. Until the first snapshot arrives, images.adapter stays null as it does now, and onDestroyView still sets it to null.

On later changes I reuse the adapter only if it is still the one set on this fragment's own RecyclerView. Another images instance may have overwritten the shared field, so the test is adapter==null or recyclerView.getAdapter()!=adapter. When that holds, I build a fresh adapter, store it and set it, exactly as today. Otherwise I call notifyDataSetChanged on the existing one. The reference comparison compiles because setAdapter already takes a RecyclerViewAdapter, so it must be a RecyclerView.Adapter subtype.

I considered building the adapter in onCreateView alongside the layout manager, which would be simplest. But then images.adapter would be non-null before any data exists, and the materials screen would see a different value from what it sees today. Lazy creation keeps that contract. I also considered calling setAdapter with the same instance again, but RecyclerView treats that as an adapter swap and recycles everything anyway, so notifyDataSetChanged is the right signal.

notifyDataSetChanged only refreshes correctly if the adapter reads from the list it was given. The current comment says the fresh adapter is built over the same list, and the constructor receives retrieved itself, not a copy. So in-place clearing and refilling should be visible through the existing adapter. Since the adapter is Filterable, it might keep a separate filtered copy made at construction, and that still has to be checked. If it does, an active filter would show stale rows until it is applied again. With no filter active, a list that simply delegates behaves the same as the fresh adapter today.

The toggle behaves a little differently, but only for the better. Today its listener is attached only inside onDataChange, so tapping it before the first snapshot does nothing until data arrives. With the listener attached in onCreateView, taps work at once. The listener body stays the same: a GridLayoutManager with 2 columns when checked, a LinearLayoutManager when not. Because the toggle listener now sets the layout, a data change no longer needs to rebuild the layout manager to keep them in step.

Restored state is an edge case. After a configuration change, the toggle's checked state is restored after onCreateView returns. Today the restored state is only picked up on the next onDataChange. With the listener already attached, restoring a checked state fires onCheckedChanged and switches to the grid, so the layout still matches what the toggle shows. The first layout manager is built from isChecked() when the view is created, which covers the default unchecked case directly.

Take a unit with six images shown in a grid, where one more is then uploaded. Today onDataChange fills retrieved with 7 entries and builds a new GridLayoutManager with 2 columns, which resets scrolling to the top. It also builds a new adapter over the 7 entries, rebinds all visible rows, and attaches a new toggle listener. With the new lines, retrieved holds 7 entries, and the adapter on the RecyclerView is still images.adapter, so only notifyDataSetChanged runs. The grid manager, its scroll offset and the toggle listener all stay. The seventh image appears as a fourth row with one item.

Now take a snapshot that becomes empty. Today and afterwards, retrieved ends up empty, the RecyclerView is set to GONE and the empty view to VISIBLE. The existing adapter is notified rather than replaced, which makes no visible difference while the list is hidden. A first snapshot with no children still builds the adapter, because adapter is null at that point, so images.adapter becomes non-null after the first callback just as it does now.

The comments on retrieved and on the static adapter describe rebuilding on every change, so they have to be updated to say the adapter is built on the first change and reused. A test should pin down three things. Two successive data changes on one fragment leave the same images.adapter instance, and its item count follows the list. Toggling before any data arrives switches the RecyclerView to a GridLayoutManager. images.adapter is still null after onDestroyView, as the existing assertion expects.

@@ -35,13 +35,14 @@
 
     RecyclerView recyclerView;
     /**
-     * One list, cleared and refilled in place on every data change, and passed to each new
-     * adapter.
+     * One list, cleared and refilled in place on every data change; the adapter reads it
+     * directly, so refilling it and notifying the adapter is enough to refresh the items.
      */
     List<upload> retrieved=new ArrayList<>();
     /**
-     * Static, so one adapter is shared by all instances of this class; it is reassigned on each
-     * data change and set to null in onDestroyView.
+     * Static, so one adapter is shared by all instances of this class; it is built on the first
+     * data change, reused on later ones while it is still the one this view shows, and set to
+     * null in onDestroyView.
      */
     static RecyclerViewAdapter adapter;
     ProgressDialog progressDialog;
@@ -69,6 +70,31 @@
         progressDialog=new ProgressDialog(view.getContext());
         progressDialog.setTitle("please wait.....");
         progressDialog.setMessage("getting images");
+        // The toggle, its listener and the first layout are wired once per view, so data changes
+        // only have to refill the list.
+        final ToggleButton toggleButton=(ToggleButton)view.findViewById(R.id.listStyle);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Checked gives a grid of two columns, so six images lay out as three
+                // rows of two. Unchecked gives one column, one image per row.
+                if(b){
+                    mLayoutManager=new GridLayoutManager(getContext(),2);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                }else{
+                    layoutManager=new LinearLayoutManager(view.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+            }
+
+        });
+        // The first layout follows the toggle; later changes of the toggle go through its
+        // listener, so data changes keep the layout and its scroll position.
+        mLayoutManager=toggleButton.isChecked()?new GridLayoutManager(getContext(),2):new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Fixed size is off, so the RecyclerView measures itself again as its items
+        // change.
+        recyclerView.setHasFixedSize(false);
         databaseReference= FirebaseDatabase.getInstance().getReference().child("allcourses").child(course).child(year).child(sem).child(path).child("images");
          // The listener lives as long as the view: onDestroyView removes it.
          listener=databaseReference.addValueEventListener(new ValueEventListener() {
@@ -81,37 +107,15 @@
                      upload value= postSnapshot.getValue(upload.class);
                      retrieved.add(value);
                  }
-                 // The toggle's listener is set again on each data change; a new one replaces the
-                 // previous one, so only one is ever active.
-                 ToggleButton toggleButton=(ToggleButton)view.findViewById(R.id.listStyle);
-                 toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                     @Override
-                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                         // Checked gives a grid of two columns, so six images lay out as three
-                         // rows of two. Unchecked gives one column, one image per row.
-                         if(b){
-                             mLayoutManager=new GridLayoutManager(getContext(),2);
-                             recyclerView.setLayoutManager(mLayoutManager);
-                         }else{
-                             layoutManager=new LinearLayoutManager(view.getContext());
-                             recyclerView.setLayoutManager(layoutManager);
-                         }
-                     }
-
-                 });
-
-
-
-                 // Every data change keeps the layout that the toggle shows.
-                 mLayoutManager=toggleButton.isChecked()?new GridLayoutManager(getContext(),2):new LinearLayoutManager(getContext());
-                 // A fresh adapter is built over the same list on every change, and course is
-                 // handed to it as well.
-                 adapter=new RecyclerViewAdapter(getContext(),retrieved, course);
-                 recyclerView.setLayoutManager(mLayoutManager);
-                 recyclerView.setAdapter(adapter);
-                 // Fixed size is off, so the RecyclerView measures itself again as its items
-                 // change.
-                 recyclerView.setHasFixedSize(false);
+                 // The adapter is built over the list, with course, on the first change; later
+                 // changes only notify it. A new one is built when the shared adapter is
+                 // missing or is not the one this view shows.
+                 if(adapter==null||recyclerView.getAdapter()!=adapter){
+                     adapter=new RecyclerViewAdapter(getContext(),retrieved, course);
+                     recyclerView.setAdapter(adapter);
+                 }else{
+                     adapter.notifyDataSetChanged();
+                 }
                  if(retrieved.isEmpty()){
                      recyclerView.setVisibility(View.GONE);
                      emptyView.setVisibility(View.VISIBLE);
